The viewer can show page numbers that do not exist. In right-to-left mode without layout groups, the first page is titled "0-1/10" and, in a book with an even page count, the last page is titled "10-11/10". A layout with more slots than the book has pages can produce a spread ending past the last page. Reporting page 0, or a page before the count is known, pushes a slider position outside 1 through pageCount. Pages and positions outside the book should never be shown or published. A range that cannot be shown should fall back to the single-page display.

Two places in this view model turn a page number into something the user sees, and neither checks that the result is a real page. The first is the title built by updatePage. The second is the slider position published by setCurrentPage. Both assume the page lies between 1 and pageCount, and that assumption does not hold in several ordinary situations.

In updatePage, the range branch runs when paintTopLeft or paintTopCentre is true. paintTopLeft has bounds built in: currentPage > 1 and currentPage + 1 <= pageCount. paintTopCentre has neither bound. It only needs showRange, rightToLeft, no lockSpread and a page that is not in singlePages. With no layout group for the page, the fallback pairs pages as even and odd. It decrements an odd currentPage and formats currentPage + "-" + (currentPage + 1). With pageCount 10 and right-to-left, page 1 becomes "0-1/10". Page 10 stays 10 and becomes "10-11/10". Neither title names a real pair of pages.

The group path has the same gap in a different form. parseLayout numbers pages from 1 upward over every rule in the JSON and never looks at pageCount. If the layout has more slots than the book has pages, or the count changes later, a group such as {9, 10} can exist for a book of 9 pages. On page 9 the title is then "9-10/9".

The right-to-left subtitle shift has its own off-by-one. After a range is shown, currentPage is moved up by one for the subtitle lookup. On the last page that asks pageInfos for pageCount + 1. That probably has no entry, so the subtitle is cleared exactly where the user is looking at the end of the book.

On the slider side, setCurrentPage computes pNum as currentPage when direction is 0, and as pageCount - currentPage + 1 otherwise. It then writes pNum - 1 into pageIndex and pNum into sliderValueData in both branches. The method accepts page 0 explicitly, because there is a comment saying page 0 does not enter the stepBack history. Page 0 with direction 0 gives slider value 0. With direction nonzero and pageCount 10, it gives 11. Before setPageCount has run, pageCount is 0, so with direction nonzero any page gives a value of 1 - currentPage, and with direction 0 any page above 0 gives a value above pageCount. The slider's maximum is fed from progressValue, which carries pageCount. A value outside the slider's range is probably rejected by the Material slider when it validates its state. Even if nothing throws, pageIndex becomes -1 or pageCount, and no slider index can ever match that.

One fix would be to clamp pNum into 1 through pageCount. I prefer to leave the slider where it is when the reported page has no slider position. Clamping page 0 to position 1 or pageCount would jump the slider to an end of the book for a report that says nothing about where the reader is. Skipping the publication leaves pageIndex and sliderValueData consistent with each other, so the echo check in onSliderChanged still works. The rest of setCurrentPage stays as it is: the history update, the seeking reset, the updatePage call, currentPage, currentKey and the pending bookkeeping. A restore still counts as applied on its first report, even if that report is page 0.

I will move the two repeated writes of pageIndex and sliderValueData into a small private helper. It returns early when pNum is below 1 or above pageCount. Both branches of setCurrentPage call it, so the bound sits in one place instead of being duplicated. I also extend the comments on sliderValueData and setCurrentPage so they state that out-of-range positions are not published.

For the titles, I considered adding lower bounds to paintTopCentre, mirroring paintTopLeft. That would not cover the group path, where the problem is a group that ends past pageCount rather than the current page itself. It would also need special cases for direction. It is simpler to compute the range first, then check it once with a private predicate. The predicate accepts lower >= 1, lower < upper and upper <= pageCount. If a range fails the check, updatePage falls through to the existing single-page display. A local flag records whether a range title was actually written. The single-page branch, with navEnabled 0 and navMode 2 and a "page/pageCount" title, runs whenever that flag is still false.

The flag also carries the subtitle shift, which now only applies when a range was shown. It moves up only while currentPage is below pageCount, so the last page looks up its own info instead of one past the end.

Worked through with pageCount 10, showRange true, rightToLeft true, no lockSpread and no layout groups: page 1 today gives "0-1/10" and keeps the previous navMode and navEnabled. With the check, the pair 0-1 fails, so the title is "1/10" with navEnabled 0 and navMode 2. Page 10 today gives "10-11/10" and looks up the subtitle for page 11. Now the pair 10-11 fails, so the title is "10/10" and the subtitle comes from page 10. Page 5 still gives "4-5/10", and its subtitle still comes from page 5, as before. With a group {9, 10} and pageCount 9, page 9 becomes "9/9" in single-page mode instead of "9-10/9".

For the slider with pageCount 10 and direction 1: setCurrentPage(0, key) outside singleMode today publishes pageIndex 10 and slider value 11. Now it publishes neither, while currentPage still becomes 0 and updatePage still runs. setCurrentPage(8, key) still gives pNum 3, pageIndex 2 and slider value 3, as the existing comment describes.

These changes are visible to callers. navMode and navEnabled now also change to 2 and 0 when a range is dropped. The thumbnail grid copies navMode, so a dropped range now reads as single-page mode there. I will correct the field comment on navMode, which currently says both keep their previous values outside the two listed cases. The paired even-odd fallback still leaves them untouched when it does show a range, and the comment will keep saying so. The comment that a group reaching the range branch always has two entries remains true, because the check happens after the group is read.

Tests should pin down several cases, all with pageCount 10, showRange true and rightToLeft true. Page 1 with no groups gives the single-page title, navEnabled 0 and navMode 2. Page 10 gives "10/10" and a subtitle from page 10's info. Page 5 still gives "4-5/10". A layout group that ends past pageCount falls back to the single-page title. For the slider, setCurrentPage(0, key) with direction 0 or 1 leaves pageIndex and sliderValueData unchanged. setCurrentPage before setPageCount publishes nothing. A restore through pendingKey still sets pending on its first report and clears it on the second.

@@ -54,6 +54,7 @@
 
     /**
      * 1-based slider position, written by setCurrentPage after mapping the page through direction.
+     * Only positions from 1 through pageCount are written; any other position leaves it unchanged.
      */
     public final MutableLiveData<Float> sliderValueData;
 
@@ -95,8 +96,9 @@
     public int direction;
     /**
      * updatePage writes navEnabled 1 with navMode 1 or 0 when it shows a range from a layout
-     * group, and navEnabled 0 with navMode 2 when it shows a single page. Otherwise both keep
-     * their previous values.
+     * group, and navEnabled 0 with navMode 2 when it shows a single page, including a range it
+     * drops because it would start before page 1 or end after pageCount. A range from the even
+     * and odd pairing keeps their previous values.
      */
     public int navMode;
     public int navEnabled;
@@ -286,7 +288,8 @@
 
     /**
      * Records a page reported as shown. In singleMode, a report that carries a key is routed to
-     * goToPage instead.
+     * goToPage instead. A page whose slider position falls outside 1 through pageCount, such as
+     * page 0, leaves pageIndex and sliderValueData unchanged.
      */
     public final void setCurrentPage(int currentPage, String key) {
         if (key != null && this.singleMode) {
@@ -316,8 +319,7 @@
         // it as applied.
         if (this.pendingKey != null && !this.pending) {
             this.currentKey = this.pendingKey;
-            this.pageIndex.set(pNum - 1);
-            this.sliderValueData.setValue((float) pNum);
+            publishSliderPosition(pNum);
             this.pending = true;
         } else {
             // A null key keeps the previous currentKey.
@@ -328,9 +330,20 @@
                 this.pending = false;
                 this.pendingKey = null;
             }
-            this.pageIndex.set(pNum - 1);
-            this.sliderValueData.setValue((float) pNum);
-        }
+            publishSliderPosition(pNum);
+        }
+    }
+
+    /**
+     * Stores a 1-based slider position in pageIndex and sliderValueData. A position outside 1
+     * through pageCount, as for page 0 or for a page reported before the count is known, leaves
+     * both untouched so the slider is never driven past its range.
+     */
+    private void publishSliderPosition(int pNum) {
+        if (pNum < 1 || pNum > this.pageCount)
+            return;
+        this.pageIndex.set(pNum - 1);
+        this.sliderValueData.setValue((float) pNum);
     }
 
     /**
@@ -428,6 +441,8 @@
                 && !lockSpread
                 && !isSpecialPage;
 
+        // Set only when a range title is written; every other case shows a single page.
+        boolean rangeShown = false;
         if (paintTopLeft || paintTopCentre) {
             Integer[] group = this.pageGroups.get(currentPage);
             // A group reaching here always has two entries, because one-entry groups belong to
@@ -435,41 +450,52 @@
             if (group != null) {
                 int topLeft = Math.min(group[0], group[1]);
                 int bottom = Math.max(group[0], group[1]);
-                // navMode is 1 on the lower page of the spread in page order and on the higher
-                // page in reverse order, and 0 on its partner.
-                if (this.direction == 0) {
-                    this.titleData.setValue(this.getResources().getString(
-                            R.string.pageinfo_fixed_twopages, topLeft + "-" + bottom + "/" + this.pageCount));
-                    if (currentPage != topLeft) {
-                        navEnabled = 1;
-                        navMode = 0;
+                // A layout with more slots than the book has pages can hold a spread ending past
+                // pageCount; such a spread is shown as a single page instead.
+                if (isPageRange(topLeft, bottom)) {
+                    rangeShown = true;
+                    // navMode is 1 on the lower page of the spread in page order and on the higher
+                    // page in reverse order, and 0 on its partner.
+                    if (this.direction == 0) {
+                        this.titleData.setValue(this.getResources().getString(
+                                R.string.pageinfo_fixed_twopages, topLeft + "-" + bottom + "/" + this.pageCount));
+                        if (currentPage != topLeft) {
+                            navEnabled = 1;
+                            navMode = 0;
+                        } else {
+                            navEnabled = 1;
+                            navMode = 1;
+                        }
                     } else {
-                        navEnabled = 1;
-                        navMode = 1;
-                    }
-                } else {
-                    this.titleData.setValue(this.getResources().getString(
-                            R.string.pageinfo_fixed_twopages, topLeft + "-" + bottom + "/" + this.pageCount));
-                    if (currentPage != bottom) {
-                        navEnabled = 1;
-                        navMode = 0;
-                    } else {
-                        navEnabled = 1;
-                        navMode = 1;
+                        this.titleData.setValue(this.getResources().getString(
+                                R.string.pageinfo_fixed_twopages, topLeft + "-" + bottom + "/" + this.pageCount));
+                        if (currentPage != bottom) {
+                            navEnabled = 1;
+                            navMode = 0;
+                        } else {
+                            navEnabled = 1;
+                            navMode = 1;
+                        }
                     }
                 }
             } else {
                 // Without a layout group, pages pair as even and odd: with 10 pages, page 5
-                // becomes 4 and shows "4-5/10".
-                if (currentPage % 2 == 1)
-                    currentPage--;
-                Object[] param = new Object[]{currentPage + "-" + (currentPage + 1) + "/" + this.pageCount};
-                this.titleData.setValue(this.getResources().getString(R.string.pageinfo_fixed_twopages, param));
+                // becomes 4 and shows "4-5/10". A pair that would start at page 0 or end after
+                // the last page, such as 0-1 or 10-11 of 10, is shown as a single page instead.
+                int lower = currentPage % 2 == 1 ? currentPage - 1 : currentPage;
+                if (isPageRange(lower, lower + 1)) {
+                    rangeShown = true;
+                    currentPage = lower;
+                    Object[] param = new Object[]{lower + "-" + (lower + 1) + "/" + this.pageCount};
+                    this.titleData.setValue(this.getResources().getString(R.string.pageinfo_fixed_twopages, param));
+                }
             }
-
-            // Right-to-left moves the subtitle lookup one page up.
-            currentPage += rightToLeft ? 1 : 0;
-
+        }
+
+        if (rangeShown) {
+            // Right-to-left moves the subtitle lookup one page up, but never past the last page.
+            if (rightToLeft && currentPage < this.pageCount)
+                currentPage++;
         } else {
             // Single-page display, for example "7/10", with navigation off.
             navEnabled = 0;
@@ -493,4 +519,12 @@
         }
         subtitle.setValue(title);
     }
+
+    /**
+     * Whether lower through upper is a spread of real pages: it starts at page 1 or later and
+     * ends no later than pageCount.
+     */
+    private boolean isPageRange(int lower, int upper) {
+        return lower >= 1 && lower < upper && upper <= this.pageCount;
+    }
 }
